The screen test helpers promise clicks as a user makes them, but they press things a user cannot. A disabled left-menu row or a disabled Compose button is clicked all the same, so a test can pass on a screen that is really locked. An icon button that repeats in every row of a list can only be clicked in the first one. Clicks on disabled elements should fail with a message that says so, and a test should be able to click an icon button in the row showing a given text. Existing calls on enabled elements must keep working.

The object comment says the left menu is clicked as a user does, and the Compose helpers are meant in the same spirit, since they look for what a screen shows and press it. None of the three click paths asks whether the target accepts a press. The menu path calls performClick on leftMenuItem directly, and Android's performClick runs the listener whether or not the view is enabled, because the enabled check belongs to touch handling. A disabled row therefore opens its screen in a test while a finger on the device gets nothing.

The Compose side has the same hole by another route. Both helpers climb from the found node to the nearest one carrying SemanticsActions.OnClick and call its action. As far as I know, a clickable modifier with enabled set to false still publishes that action and adds SemanticsProperties.Disabled beside it, and the caller of the action is expected to respect the mark. Nothing here reads it, so the press goes through.

Take a button reading Done that is disabled until something is chosen. Today clickComposeText(root, "Done") finds the text, climbs to the button, gets a non-null action and runs it, and the test carries on as if the screen had allowed it. With the check in place the same call stops with "Done is disabled". For an enabled Done both versions run the same action and then settle, so the caller sees no difference.

The second gap is in clickComposeAction. It takes the first node whose content descriptions contain the wanted one. On a list where every row has an Edit icon, that is always the first row in semantics order, and a caller has no means of asking for another. A test about the second task would quietly edit the first, which is worse than failing.

I want one place that decides what a click is, because the climbing loop now stands twice and the copies already differ: the text version reports that its target is not clickable, while the icon version falls into a bare null assertion. So I put the climb into a small clickable() extension and the press into click(name), which reports a target that is missing or disabled and otherwise runs the action and settles. Adding the disabled check to each loop separately would be shorter, but it would leave two copies to drift, and the row click would need a third.

For picking the row, the obvious way is to climb from the text until an ancestor also contains the icon. I do not trust that here. A plain Row without semantics of its own has no SemanticsNode, so the texts and icons of all rows may be siblings under the list, and the first common ancestor would hold every Edit on the screen. That brings back exactly the fault I want to remove. Position is what a user goes by, so I compare heights: the clickable element around the icon must take in the vertical middle of the text. I measure the clickable rather than the icon inside it, because a title above a subtitle can sit off the icon's own small box and still be level with its button.

Say two rows are each 100 pixels high, with Edit buttons spanning 0 to 100 and 100 to 200, and the text "Weekly cleaning" in the second row starts at 130 and is 40 high. Its middle is 150. clickComposeAction(root, "Edit") presses the button at 0 to 100, today and afterwards, since its choice of the first match is deliberate and callers may rest on it. clickComposeActionInRow(root, "Weekly cleaning", "Edit") keeps only the button at 100 to 200 and presses that one.

The row click should never guess. If no matching button is level with the text, taking the nearest would hit a neighbouring row, so it fails and gives the count found. Two different matching buttons at the same height fail too. An icon and its button may both carry the description, and then they lead to one target, so I reduce to distinct targets by id before counting. If the text itself occurs more than once, the first occurrence counts, as it does in clickComposeText. I use positions in the window rather than in the Compose root, because a RecyclerView can hold one Compose view per row and root coordinates would then overlap.

For the menu I check isEnabled with assertTrue, which this object already uses, and name the row in the message. The search for the row and the order of titles do not change. The message for a missing icon also gains the descriptions that are there, just as the missing-text message already lists the texts.

Existing callers use clickComposeText for items such as "Weekly cleaning", "Friday" and "Done", and clickComposeAction for "Edit". Their signatures stay and enabled targets behave as before. If one of those tests happens to press a disabled element, it will now fail, and rightly, but that still has to be checked by running them.

A test of the helpers should pin four things: a disabled button leaves its callback uncalled and the error names it; an enabled one is called once; with two rows of equal icons the row click reaches the second and only the second; and a row without the icon fails rather than pressing its neighbour. The positions depend on the nodes having been laid out, which composeNodes probably ensures before it hands them over.

@@ -26,7 +26,8 @@
  * For the task and ingredient screen tests: a store signed in through the portal (Temp), this
  * device registered to it and the portal's configuration synced into the shared database by the
  * app's own LoginUseCase and SyncUseCase; the left menu clicked as a user does; the texts and
- * click actions of Compose screens read from their semantics.
+ * click actions of Compose screens read from their semantics. A click a user could not make (on a
+ * disabled row or button) fails the test instead of going through.
  */
 object TasksScreens {
 
@@ -48,14 +49,16 @@
         return main
     }
 
-    /** Clicks the left-menu rows titled [titles] in turn (a section, then its item). */
+    /** Clicks the left-menu rows titled [titles] in turn (a section, then its item); each must be enabled. */
     fun openFromLeftMenu(main: MainActivity, vararg titles: String) {
         val menu = main.supportFragmentManager.fragments.filterIsInstance<LeftMenuFragment>().single()
         for (title in titles) {
             val list = AppUnderTest.views(menu.requireView()).filterIsInstance<RecyclerView>().single()
             val row = rows(list).firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
                 ?: error("no left-menu row $title in ${rows(list).map { it.findViewById<TextView>(R.id.title)?.text }}")
-            row.findViewById<View>(R.id.leftMenuItem).performClick()
+            val item = row.findViewById<View>(R.id.leftMenuItem)
+            assertTrue("left-menu row $title is disabled", item.isEnabled) // performClick would not mind
+            item.performClick()
             AppUnderTest.settle()
         }
     }
@@ -78,26 +81,57 @@
     private fun SemanticsNode.text(): String? =
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** From the top to the bottom of this element, in the window (each Compose view has a root of its own). */
+    private fun SemanticsNode.heightRange(): ClosedFloatingPointRange<Float> =
+        positionInWindow.y..(positionInWindow.y + size.height)
+
+    /** This element, or the nearest one around it, that takes clicks. */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Clicks [clickable] as a user could; [name] is what the failure calls it. */
+    private fun SemanticsNode.click(name: String) {
+        val target = clickable() ?: error("$name is not clickable")
+        // A disabled element still offers its click action, only marked as disabled.
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) error("$name is disabled")
+        val action = target.config[SemanticsActions.OnClick].action ?: error("$name is not clickable")
+        action()
+        AppUnderTest.settle()
+    }
+
     /** Every text a Compose screen under [root] shows, in order. */
     fun composeTexts(root: View): List<String> = composeNodes(root).mapNotNull { it.text() }
 
     /** Clicks the Compose element showing [text] (or the nearest clickable one around it). */
     fun clickComposeText(root: View, text: String) {
-        var node: SemanticsNode? = composeNodes(root).firstOrNull { it.text() == text } ?: error("no $text in ${composeTexts(root)}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = node?.config?.get(SemanticsActions.OnClick)?.action ?: error("$text is not clickable")
-        action()
-        AppUnderTest.settle()
+        val node = composeNodes(root).firstOrNull { it.text() == text } ?: error("no $text in ${composeTexts(root)}")
+        node.click(text)
     }
 
     /** Clicks the clickable Compose element around the one described as [contentDescription] (an icon button). */
     fun clickComposeAction(root: View, contentDescription: String) {
-        val node = composeNodes(root).firstOrNull {
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(contentDescription) == true
-        } ?: error("no $contentDescription")
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!()
-        AppUnderTest.settle()
+        val nodes = composeNodes(root)
+        val node = nodes.firstOrNull { contentDescription in it.descriptions() }
+            ?: error("no $contentDescription in ${nodes.flatMap { it.descriptions() }}")
+        node.click(contentDescription)
+    }
+
+    /**
+     * As [clickComposeAction], but in the list row showing [rowText]: the element level with the middle of that text
+     * (a row need not be an element of its own in the semantics).
+     */
+    fun clickComposeActionInRow(root: View, rowText: String, contentDescription: String) {
+        val nodes = composeNodes(root)
+        val label = nodes.firstOrNull { it.text() == rowText } ?: error("no $rowText in ${composeTexts(root)}")
+        val middle = label.positionInWindow.y + label.size.height / 2f
+        val inRow = nodes.filter { contentDescription in it.descriptions() }
+            .map { it.clickable() ?: it }
+            .distinctBy { it.id }
+            .filter { middle in it.heightRange() }
+        val target = inRow.singleOrNull() ?: error("${inRow.size} $contentDescription beside $rowText, not one")
+        target.click("$contentDescription beside $rowText")
     }
 }
